Several GPS service tests promise more than they check. The no-speech-engine test is named as if tracking still works without speech. It only checks the start time and the first notification. A service that, after the engine error, registered no location listener, dropped fixes, still asked the dead engine to speak, or broke when stopped would pass. The speech test claims the average is spoken once per interval. It would also pass if the service spoke well before the minute was up, or spoke an extra line after the unit change. These tests should catch those failures.

The service's speech and tracking paths are each exercised by one or two tests. In both places the assertions are weaker than the test names suggest. I want the tests to fail when the behaviour they are named for breaks.

`withoutASpeechEngineTrackingStillStarts` runs under `ShadowNoSpeechEngine`. That shadow reports `TextToSpeech.ERROR` from inside the constructor, before the service's constructor call has even returned. This is exactly the situation where a service can trip over its own half-initialised speech field or skip the rest of its start-up. The test then checks only two things: `getServiceStartTime() > 0` and the "Average speed: 0 km/h" notification. Both are probably set very early in start-up, before any speech or location work, so they say little about whether tracking really started. Today a service that set its start time, posted the notification and then bailed out before requesting location updates would pass. So would a service that ignored the error and later called `speak` on the failed engine.

I will extend that test in three ways. It checks that a location update listener is registered, the same call the stop test already uses. It sets a one-minute interval, advances the looper well past it and refreshes, then checks that nothing was spoken. Because the custom shadow runs the stock constructor first, the instance is still recorded, so `spoken()` finds it. Last, it delivers an anchor fix and a second fix and checks that the trip's meters grew by exactly their distance.

The order inside the test matters. `refreshByFix` is documented as a first fix too inaccurate to start the trip, so I use it before any accurate fix, where that description holds. After it come `deliver(10, 10)` as the anchor and `deliver(30, 10)`, about 20 m on and well outside the 10 m accuracy. This mirrors the first test, where an accuracy-60 fix is rejected and an accuracy-10 fix becomes the anchor. Before the refresh I also add 2500 m over 100 s, as the speech test does. That way a silent result cannot come from a zero average the service might not bother to announce. The expected meters are therefore 2500 plus the anchor-to-next distance. With the old lines, the test ends after the notification check and none of this is asserted.

For the interval I advance 65 s rather than exactly 60 s. Silence must mean the engine was never asked, not that the comparison happens to be strict at the boundary.

Stopping is the other half of the failed-engine path. `stopReleasesEverything` checks the start time, the listener list, TTS shutdown, the notification count and bus registration, but only with a working engine. Under `ShadowNoSpeechEngine`, a service that calls `shutdown` on a speech object it never finished setting up could throw in `onDestroy` and leave the listener registered. No test would notice.

I will add a failed-engine stop test that destroys the service itself and clears `controller`, exactly as `stopReleasesEverything` does, so `tearDown` does not destroy it twice. To avoid copying four assertions, I move the release checks other than the TTS one into a small private helper, and both stop tests call it. I leave the `isShutdown` check out of the helper. Whether the service shuts down a failed engine is not something I want to pin. The working-engine test keeps that assertion next to the helper call, so nothing it checks today is lost.

The speech test is the other gap. Its first silence check comes right after the interval is set, with almost no time on the clock. It then jumps a full minute and sees one line spoken. A service that spoke after, say, 30 s would pass just as well. I will split the minute. After the first refresh, the looper is at about 2.1 s, because `deliver` idles 2100 ms after each fix. I idle 50 s more, so the next refresh happens at about 52 s and must still be silent. Then I idle 10 s more, so the refresh at about 64 s speaks and the one after it, at about 66 s, does not.

With the old lines, a 30 s countdown gives one spoken line at the 62 s refresh, which is what the test expects, so it passes. With the new lines, the same service speaks at the 52 s refresh and the silence check fails. The correct one-minute countdown still yields exactly the "90 Kilometers per hour" line, so the existing list assertion is unchanged.

The unit-change part currently checks only `getLastSpokenText`. That would still pass if the unit change itself, or the following refresh, spoke twice. The last speech happens at about 64 s and the unit change comes at about 68 s. Sixty seconds of idling put the next refresh at about 128 s, more than a minute after the last speech, so exactly one new line is due. I replace the last-text check with an equality on the whole list: first "Your average speed is 90 Kilometers per hour", then "Your average speed is 55 Miles per hour". This is strictly stronger. The last element is the same text as before, and the list also rules out extra lines. The final check, that the list stays at two after turning speech off, keeps its meaning, since the count before it is now pinned.

I leave alone `theNotificationFollowsTheAverageAgainstTheLimitInTheChosenUnit`, the fix-accumulation test and the permission and start-screen tests. They already check what their names promise, and none of this touches notification colours or fix filtering. No new imports are needed. `IntValueHolder`, `Location`, `List` and the shadow classes are already imported, and the helper uses only calls the file already makes in the same way.

One risk is that the new checks expose real service behaviour rather than test mistakes. If the service does call `speak` after an engine error, or breaks on stop without an engine, these tests will fail. That is the point: both are bugs a user without a speech engine would hit. The timings only assume what the existing test already assumes, that the countdown restarts when the interval is posted and after each spoken line.

@@ -235,8 +235,13 @@
         BahatiApp.getEventBus().post(new IntValueHolder(1)); // restarts the countdown
         refreshByFix();
         assertTrue(spoken().isEmpty());
-        // One minute of looper time passes; of the two refreshes after it, only the first speaks.
-        idleFor(60_000);
+        // Some 52 s after the countdown restarted, the minute is not up yet, so a refresh stays
+        // silent; this catches a countdown shorter than the interval.
+        idleFor(50_000);
+        refreshByFix();
+        assertTrue(spoken().isEmpty());
+        // By about 64 s the minute is up; of the two refreshes after it, only the first speaks.
+        idleFor(10_000);
         refreshByFix();
         refreshByFix();
         assertEquals(List.of("Your average speed is 90 Kilometers per hour"), spoken());
@@ -244,7 +249,9 @@
         BahatiApp.getEventBus().post(new SpeedUnitHolder(SpeedUnit.MPH));
         idleFor(60_000);
         refreshByFix();
-        assertEquals("Your average speed is 55 Miles per hour", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Exactly one more line is spoken, now in the chosen unit: neither the unit change nor
+        // the refresh speaks twice.
+        assertEquals(List.of("Your average speed is 90 Kilometers per hour", "Your average speed is 55 Miles per hour"), spoken());
 
         // -1 means do not notify, so even an hour later nothing is spoken and the list stays at
         // two.
@@ -273,6 +280,22 @@
         start();
         assertTrue(GpsService.getServiceStartTime() > 0);
         assertNotification("Average speed: 0 km/h", R.color.green, R.drawable.ic_notification_slow_speed);
+        // Tracking has really started: a location listener is in place.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // With a real average and a one-minute interval, a refresh well past the minute is due to
+        // speak, but the failed engine is never asked to.
+        GpsService.getSpeedData().addMeters(2500);
+        GpsService.getSpeedData().addElapsed(100_000);
+        BahatiApp.getEventBus().post(new IntValueHolder(1));
+        idleFor(65_000);
+        refreshByFix();
+        assertTrue(spoken().isEmpty());
+
+        // Fixes still add up: the anchor and a fix about 20 m on, outside its 10 m accuracy.
+        Location anchor = deliver(10, 10);
+        Location next = deliver(30, 10);
+        assertEquals(2500 + anchor.distanceTo(next), GpsService.getSpeedData().getMeters(), 0.001);
     }
 
     @Test
@@ -284,13 +307,31 @@
         controller.destroy();
         controller = null;
 
-        // After the stop, the start time is back to 0, no location listener is left, speech is
-        // shut down, no notification remains, and the service is off the bus.
+        // After the stop, speech is shut down, and everything else is released.
+        assertTrue(shadowOf(tts).isShutdown());
+        assertReleased(service);
+    }
+
+    /**
+     * After the stop, the start time is back to 0, no location listener is left, no notification
+     * remains, and the service is off the bus.
+     */
+    private void assertReleased(GpsService service) {
         assertEquals(0, GpsService.getServiceStartTime());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        assertTrue(shadowOf(tts).isShutdown());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertFalse(BahatiApp.getEventBus().isRegistered(service));
+    }
+
+    @Test
+    @Config(shadows = ShadowNoSpeechEngine.class)
+    public void withoutASpeechEngineStopStillReleasesEverything() {
+        GpsService service = start();
+        // Destroyed here for the same reason as in stopReleasesEverything. Whatever the service
+        // does with the failed engine, the stop must still release the rest.
+        controller.destroy();
+        controller = null;
+        assertReleased(service);
     }
 
     @Test
